The dojo tests only ever answer "yes" to the game's yes/no questions, so the "no" branches are never exercised. Declining the 2000-gold fee, declining a prize exchange and declining to leave a challenge all go unchecked. The VIP waiver is also checked only once, with no gold at all. That proves the question is skipped, but not that gold is left alone when the player could pay, or that the waiver holds on later entries. The suite should pin all of these down, because they are the paths where the dojo takes gold or tokens.

The suite plays the dojo as one long game, with each test picking up the state left by the previous one. Every yes/no question is currently answered with '8' followed by fire. answerYes wraps that: fire to open the question, '8' to move to yes, fire to confirm. a_feeRefusedWithoutGold and e_prizeRefusedThenExchanged type the same sequence inline, and a_ carries the comment "'8' then fire answers yes". From this I infer that the cursor starts on "no" and that a plain fire answers no. Nothing in the tests confirms it yet, which is exactly the gap.

There are three questions. The fee question appears on the challenge entry of building screen 3. The exchange question "是否兑换奖品?" appears on prize screen 19. The leave question "是否退出挑战?" appears on dojo screen 18. Each one guards something the player owns: gold, tokens, or a running challenge. If "no" silently fell through to the yes branch, nothing in the suite would notice. Answering no must take nothing, must close the dialog, and must leave the game on the same screen with the cursor where it was.

For the fee, the natural place is a_, because a_ already opens the question with 1999 gold. Today a_ opens the question, answers yes, and gets "您的金币不足". I want a_ to first answer no. The test then checks that dialogOpen is false, townState is 3 and gold is still 1999, and that no shortage message appears. That last point matters: the gold check belongs to the yes branch, and if the game ran it on "no" the player would see a shortage box instead of a closed dialog. After the no, a second fire must bring up the same question text. That shows the cursor stayed on the challenge entry. The existing yes-and-refusal flow then runs unchanged, so none of a_'s present checks are lost.

I considered doing the fee "no" in b_ with 2500 gold, where a wrongly charged fee would be visible as a drop to 500. In a_, a wrong charge with 1999 gold would probably surface as the shortage message instead, which the test also catches. Keeping the check in a_ also leaves b_'s setup untouched: b_ relies on the cursor still being on the challenge entry and on the question coming up with answerYes. The separate risk of a fee taken from a player who can pay is covered by the VIP test, where it matters more.

For the exchange question, the spot is in e_, right after the cursor is moved three places to the master's book. With 13 tokens, a "no" there must leave credits at 13 and the book's prizes[3].equipped false, and close the dialog. The existing flow then opens the question again, answers yes, and gets "您的代币不足". That flow still needs the book to be unowned, so checking equipped is false after the no also protects the later steps. I use a small answerNo helper next to answerYes. It presses fire twice: one fire opens the question and the next answers it. The helper's comment states the default-no assumption, so a reader sees where that belief lives.

The leave question is answered "yes" in e_, and e_ needs to actually leave. The "no" check therefore fits better at the end of the run. There the game is left on screen 18 by i_vipPrizeWaivesTheFee, and nothing after it depends on the screen. A new test j_ after i_ gives a natural home. It presses the right soft key, checks the message, and fires without '8'. It then expects dialogOpen false and townState still 18. After that it leaves properly with '8' and fire, and waits for screen 3.

j_ also sharpens the VIP waiver. i_ sets gold to 0 before entering. That proves the question is skipped, because with 0 gold the question or a shortage message would stop waitForTown(18). It does not prove that gold is spared when the player has enough: a game that skipped the question but still deducted the fee would pass. In j_ I set gold to 2500 and fire on the challenge entry. Under a correct waiver the game goes straight to 18 and gold stays at 2500. If the question came back, waitForTown(18) would time out. If the fee were taken silently, gold would read 500.

The waiver should also survive leaving and coming back. j_ walks to the exchange with '6' and fire, waits for 19, and goes back with the right soft key to 3. It returns to the challenge entry with '4', exactly as h_ and i_ do. With gold set to exactly 2000 it fires again and expects 18 with gold still 2000 and no open dialog. Using 2000 rather than 2500 tests the one amount where a naive "can afford" check would pass and take everything.

h_ pays exactly the 2000 fee but never looks at the gold afterwards. One line asserting gold 0 after waitForTown(18) closes that. A fee taken twice or not at all would otherwise go unseen until i_ overwrote gold. That is a small place but the same purpose: the fee is taken exactly once, for exactly 2000.

i_ checks achieved(30) only as a flag bit. c_ deliberately checks each achievement both as a flag and as queued in the manager's achievements vector, because the flag alone does not show that the player is told. I apply the same check to 30 after the VIP buy. One caution: if the queue is drained when entries are displayed, contains(30) must be read immediately after the success message, which is where it sits.

Several comments need to change. The header says "a and b pay or refuse the fee" and ends with i. It needs to mention that a also declines the question, and that j leaves and re-enters under the waiver. The i_ comment "With no gold left" stays true, since i_ itself still uses 0 gold; j_ covers the paying case.

Edge cases lie mostly in the cursor bookkeeping, because every test inherits the previous one's position. After a_'s "no", the cursor must still be on the challenge entry, or b_'s answerYes would open the wrong entry. The new second question in a_ shows this directly. In j_, after leaving screen 18 with yes, the cursor is probably on the challenge entry: e_ moves right with '6' to reach the exchange from that state, so I fire directly. After the round trip through 19, '4' brings it back, as h_ and i_ already rely on.

Worked through, a_ with 1999 gold runs as follows. Fire shows "进入该界面需要扣除2000金币，是否继续?". Fire answers no, leaving gold 1999, screen 3 and no dialog. Fire shows the question again. Then '8' and fire give "您的金币不足". In j_ with 2500 gold under VIP, fire goes straight to screen 18 with gold still 2500. Without a waiver, the same fire would show the question and the wait would time out.

@@ -1,10 +1,12 @@
 /*
  * Plays the dojo in one running game that each test hands on to the next, so the name order is
- * part of every test's setup. a and b pay or refuse the fee. c and d win two boss challenges,
- * leaving 13 tokens. e, f and g spend tokens on prizes. h loses a challenge with the book
- * equipped, and i buys the VIP prize, after which the fee is waived. fight refills the hero's hp
- * on every poll so that only the boss can end a stage. startChallenge and fireAfterEntrance bring
- * each challenge to the point where the boss takes shots.
+ * part of every test's setup. a declines the fee question and is then refused for want of gold,
+ * and b pays the fee. c and d win two boss challenges, leaving 13 tokens. e, f and g spend tokens
+ * on prizes, e after first declining the exchange. h loses a challenge with the book equipped,
+ * and i buys the VIP prize, after which the fee is waived. j declines to leave, then leaves and
+ * re-enters with gold enough to pay, to show that the waiver lasts and never takes gold. fight
+ * refills the hero's hp on every poll so that only the boss can end a stage. startChallenge and
+ * fireAfterEntrance bring each challenge to the point where the boss takes shots.
  */
 import java.util.Vector;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Fire on a menu entry that asks yes/no, then fire again, which answers no: the cursor starts
+     * on no, which is why answerYes needs its '8'.
+     */
+    static void answerNo() throws Exception {
+        GameDriver.press('5');
+        GameDriver.press('5');
+    }
+
+    /**
      * In these tests keys[0] is read as the actor's kind (3 for the boss) and keys[3] as its state
      * (5 while dying).
      */
@@ -125,6 +136,15 @@
         // menu.
         GameDriver.waitForTown(3);
         GameDriver.closeDialogs();
+        GameDriver.press('5');
+        assertEquals("进入该界面需要扣除2000金币，是否继续?", GameDriver.message());
+        // A plain fire answers no: the question closes without the gold check, so no shortage
+        // message follows, and the game stays on building screen 3 with the gold untouched.
+        GameDriver.press('5');
+        assertFalse((Boolean) GameDriver.get("GameManager", "dialogOpen"));
+        assertEquals(3, GameDriver.townState());
+        assertEquals(1999, GameDriver.getInt("GameData", "gold"));
+        // The cursor stays on the challenge entry, so fire asks the same question again.
         GameDriver.press('5');
         assertEquals("进入该界面需要扣除2000金币，是否继续?", GameDriver.message());
         // '8' then fire answers yes, as answerYes does.
@@ -295,6 +315,12 @@
         for (int i = 0; i < 3; i++) {
             GameDriver.press('6');
         }
+        // No to the exchange question takes nothing and leaves the book unowned, so the yes below
+        // still reaches the token check.
+        answerNo();
+        assertFalse((Boolean) GameDriver.get("GameManager", "dialogOpen"));
+        assertEquals(13, credits());
+        assertFalse((Boolean) GameDriver.get(((Object[]) GameDriver.get("GameData", "prizes"))[3], "equipped"));
         GameDriver.press('5');
         assertEquals("是否兑换奖品?", GameDriver.message());
         GameDriver.press('8');
@@ -378,6 +404,8 @@
         GameDriver.set("GameData", "gold", 2000);
         answerYes();
         GameDriver.waitForTown(18);
+        // The fee is taken once and in full, leaving no gold.
+        assertEquals(0, GameDriver.getInt("GameData", "gold"));
         // d reset the challenge to level 0.
         startChallenge();
         fight("the end of the entrance", new GameDriver.Condition() {
@@ -420,6 +448,8 @@
         assertEquals("兑换奖品成功", GameDriver.message());
         assertEquals(0, credits());
         assertTrue(achieved(30));
+        // As in c, the achievement is also queued for display, not only flagged.
+        assertTrue(((Vector<?>) GameDriver.get(GameDriver.manager(), "achievements")).contains(30));
         GameDriver.press('5');
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForTown(3);
@@ -431,4 +461,44 @@
         GameDriver.waitForTown(18);
         assertEquals(0, GameDriver.getInt("GameData", "gold"));
     }
+
+    @Test
+    public void j_waivedFeeHoldsOnEveryEntry() throws Exception {
+        // No to the leave question keeps the game on dojo screen 18.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("是否退出挑战?", GameDriver.message());
+        GameDriver.press('5');
+        assertFalse((Boolean) GameDriver.get("GameManager", "dialogOpen"));
+        assertEquals(18, GameDriver.townState());
+        // Yes leaves for building screen 3 with the cursor still on the challenge entry.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("是否退出挑战?", GameDriver.message());
+        GameDriver.press('8');
+        GameDriver.press('5');
+        GameDriver.waitForTown(3);
+        // With gold enough for the fee the waiver still skips the question and takes nothing; a
+        // fee taken anyway would leave 500.
+        GameDriver.set("GameData", "gold", 2500);
+        GameDriver.press('5');
+        GameDriver.waitForTown(18);
+        assertFalse((Boolean) GameDriver.get("GameManager", "dialogOpen"));
+        assertEquals(2500, GameDriver.getInt("GameData", "gold"));
+
+        // Out through the exchange and back: the waiver holds even with exactly the 2000 fee.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press('8');
+        GameDriver.press('5');
+        GameDriver.waitForTown(3);
+        GameDriver.press('6');
+        GameDriver.press('5');
+        GameDriver.waitForTown(19);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForTown(3);
+        GameDriver.press('4');
+        GameDriver.set("GameData", "gold", 2000);
+        GameDriver.press('5');
+        GameDriver.waitForTown(18);
+        assertFalse((Boolean) GameDriver.get("GameManager", "dialogOpen"));
+        assertEquals(2000, GameDriver.getInt("GameData", "gold"));
+    }
 }
